The daemon batch DAO holds database connections longer than it needs to. The two liveness checks keep their select open while every row's check takes a second connection. Each check also keeps its own connection open while it waits on the job runner over JMX. Listing a node's daemon jobs works the same way: the list query stays open while a job with no usable schedule is marked failed on another connection. With a small or busy pool this can stall the monitor. Only one connection should be in use at a time, none should be held during a JMX call, and the results and error handling should stay as they are.

Today `checkStartedDaemonBatchJobInfo` and `checkCurrNodeDaemonBatchJobInfo` run their select and call `statusProcDaemonBatchJobInfo` from inside the `while(rset.next())` loop. At that moment the outer connection, statement and result set are still open. `statusProcDaemonBatchJobInfo` takes its own connection from `DaemonDataSource`, so every row needs two connections at once. The same happens in `getDaemonBatchList`. For a job with neither a positive interval nor cron text it calls `updateErrFailDaemonBatchJob` inside the loop, and the comment there says this runs on its own connection while the result set is open.

There is a second way a connection is held. In `statusProcDaemonBatchJobInfo` the lookup connection stays open while `BatchJmxUtils.jobRunnerCheck(serviceUrl)` runs, and probably while the optional update runs as well. A JMX call to a runner that hangs or is slow to refuse therefore keeps a connection checked out for its whole duration. In the check methods this adds up: one connection is held for the outer scan and a second for the remote call on each row.

`DaemonDataSource` is probably a pool. If it is small, or if several monitor activities run at the same time, the nested `getConnection` can block while the outer scan waits for it. At the very least the monitor needs twice the connections its work requires. The fix should keep every method's observable behaviour and change only when connections are taken and released.

For the check methods I separate reading from acting. Each method collects the selected rows as pairs of job id and pid in a `List<String[]>`, with each row read inside its own try. The finally block then closes the result set, statement and connection. After the finally, a small private helper passes every pair to `statusProcDaemonBatchJobInfo`. The helper keeps the per-pair try/catch on `Exception` that used to sit inside the loop, so one failing job still does not stop the rest.

I considered another route: pass the outer connection into `statusProcDaemonBatchJobInfo` and run the lookup on it. I reject it. Running a second statement on a connection whose result set is still being read does not behave the same on every driver. It would also leave the connection held across the JMX call, which is half of the problem. Collecting first is simple, and the rows are small: two strings per job.

Reading before acting raises one timing question. A row's status might change between the scan and its check. That risk is not new, and the update in `UPDATE_DAEMON_BATCH_JOB_STATUS_SQL` still matches on `EXEC_PID` and `EXEC_NODE_NM`. So a row that a new process has taken over in the meantime is not touched.

The error paths stay equivalent. If the select fails partway, the catch logs and does not rethrow, as before. The rows read up to that point are then checked after the finally, just as the old loop had already checked them. If a single row cannot be read, that is still logged and skipped because each read has its own try. `checkStartedDaemonBatchJobInfo` still binds the same cutoff from `getBeforeTime(5 * 60 * 1000L)` and still passes `END_FAIL` with update true. The node check still passes a null status with update false.

In `statusProcDaemonBatchJobInfo` I keep the single try/catch/finally shape and the `isProcess` logic. The `if(rset.next())` block now records only whether a row came back and the URL it carried. Right after it, the result set, statement and connection are closed, each close wrapped like the finally block's, and the variables are set to null so the finally skips them. Only then does the JMX check run, and only when a row was found. I keep that distinction on purpose. A found row whose `MNG_SVC_URL` is null was passed to `jobRunnerCheck` before, and it still is. If the status must be written, the update branch takes a fresh connection, and the existing finally closes it together with `pstmt`.

The error behaviour of this method also stays the same. A `SQLException` from the lookup or the update is still caught, logged and not passed on. If the update fails, the warning is not logged, as before. A runtime exception from `jobRunnerCheck` propagates as it did. It now propagates with no connection open, and the caller's per-pair catch logs it.

In `getDaemonBatchList` the loop now collects the ids of invalid jobs in a list instead of marking them at once. The error log for each one stays in the loop. After the finally, each id goes to `updateErrFailDaemonBatchJob`, and any `SQLException` is caught, logged and rethrown. This keeps the old double log, one inside `updateErrFailDaemonBatchJob` and one here, and keeps the old rethrow. The first failure still stops the marking of later jobs, and the caller still gets no list.

One ordering difference remains. If the select itself fails after some invalid rows were read, those jobs were marked before and are not marked now. The method throws in both cases, and `MonitoringDaemonMain` probably reruns the listing on its next cycle, so I accept this.

Here is an example. Take a node with job A (interval 0, cron null) and job B (interval 30, cron null). Today the list query's connection is open when A is marked END_FAIL on a second connection, and the result is [B]. With the change the query's connection is closed first and A is marked afterwards on one connection. The result is still [B], and A's monitor row ends in END_FAIL as before.

A second example: `checkStartedDaemonBatchJobInfo` finds three RUN_PROC rows whose runners are down. Today the scan connection is held throughout, and each row adds a lookup connection that stays open during its JMX call and its update. Afterwards, at most one connection is open at any moment. The scan's connection is released before the first check, each lookup's connection is released before its JMX call, and each update gets its own short-lived connection. All three rows still end in END_FAIL.

The comments that the change makes false need new text: the class header's description of the check methods and of `getDaemonBatchList`, the in-loop comment about running on an open result set, and the docs of the affected methods. A test should pin down two things. First, with a `DaemonDataSource` that counts open connections, no call among the check methods or the listing ever has more than one open at once. Second, `jobRunnerCheck` is invoked while none is open. It should also confirm that a failing `updateErrFailDaemonBatchJob` still makes `getDaemonBatchList` throw, and that a lookup row with a null URL still reaches `jobRunnerCheck`.

@@ -5,8 +5,10 @@
  * and closes what it opened in a finally block, so no connection or statement is shared between
  * calls. Some methods take the node number as an argument; others read
  * BxmBatchConstants.PROP_EXEC_NODE_NO. getDaemonBatchList calls updateErrFailDaemonBatchJob for
- * jobs that have no usable schedule. The two check methods pass each row they select to
- * statusProcDaemonBatchJobInfo, which asks JMX whether the job runner is alive.
+ * jobs that have no usable schedule, after its own select connection is closed. The two check
+ * methods first read the rows they select, release their connection, and then pass each row to
+ * statusProcDaemonBatchJobInfo, which asks JMX whether the job runner is alive. No method holds
+ * a connection while another connection is taken or while a JMX call is in progress.
  */
 package bxm.batch.daemon.mng.config;
 
@@ -283,12 +285,15 @@
 	
 	/**
 	 * Returns the enabled daemon jobs of a node with their instance data. Jobs with neither a
-	 * positive interval nor cron text are marked END_FAIL and dropped from the result. A
+	 * positive interval nor cron text are marked END_FAIL and dropped from the result. The marking
+	 * happens after all rows are read and the connection of the select is closed. A
 	 * SQLException is rethrown after logging.
 	 */
 	public static List<BxmRuntimeInstanceInfo> getDaemonBatchList(String nodeNo) throws SQLException {
 		
 		List<BxmRuntimeInstanceInfo> bxmInstances = new ArrayList<BxmRuntimeInstanceInfo>();
+		// Job ids without a usable schedule, marked END_FAIL once the select's connection is closed
+		List<String> invalidJobIds = new ArrayList<String>();
 		
 		Connection connection = null;
 		PreparedStatement pstmt = null;
@@ -330,9 +335,9 @@
 				// with cron text, is kept. A NULL interval reads as 0.
 				if(intervalTime <= 0 && !StringUtils.hasText(cronTime)) {
 					logger.error("Invalid Batch Schedule Time. Daemon Job ID : [{}], Cron Time : [{}], Interval Time : [{}]", bxmRuntimeInstanceInfo.getJobId(), cronTime, intervalTime);
-					// Runs on its own connection while this result set is still open, and any
-					// SQLException it throws ends the loop through the catch below.
-					updateErrFailDaemonBatchJob(bxmRuntimeInstanceInfo.getJobId());
+					// Marked after the connection below is closed, so no second connection is
+					// taken while this result set is open.
+					invalidJobIds.add(bxmRuntimeInstanceInfo.getJobId());
 				} else {
 					bxmInstances.add(bxmRuntimeInstanceInfo);
 				}
@@ -348,6 +353,18 @@
 			if (connection != null) try { connection.close(); } catch (Exception e){}
 		}
 	
+		// Jobs without a usable schedule are marked END_FAIL only now, with the connection of the
+		// select already closed. A failure is logged and rethrown, which stops the marking of the
+		// remaining jobs and gives the caller no list.
+		for(String invalidJobId : invalidJobIds) {
+			try {
+				updateErrFailDaemonBatchJob(invalidJobId);
+			} catch(SQLException e) {
+				logger.error(e.getMessage(), e);
+				throw e;
+			}
+		}
+		
 		return bxmInstances;
 		
 	}
@@ -690,10 +707,14 @@
 	
 	/**
 	 * Finds jobs stuck in RUN_PROC on this node with a start time older than the cutoff, and marks
-	 * each as END_FAIL unless its runner still answers over JMX. Errors are logged and never
-	 * rethrown.
+	 * each as END_FAIL unless its runner still answers over JMX. The rows are read first and each
+	 * one is checked only after the connection of the select is closed. Errors are logged and
+	 * never rethrown.
 	 */
 	public static void checkStartedDaemonBatchJobInfo() throws SQLException {
+		
+		// (job id, pid) pairs selected below, checked once the connection is released
+		List<String[]> targets = new ArrayList<String[]>();
 		
 		Connection connection = null;
 		PreparedStatement pstmt = null;
@@ -715,12 +736,12 @@
 			rset = pstmt.executeQuery();
 
 			while(rset.next()) {
-				// Each row is handled in its own try, so one failing job does not stop the scan of
-				// the rest.
+				// Each row is read in its own try, so one unreadable row does not stop the scan of
+				// the rest; the liveness check runs after the connection is closed.
 				try {
 					String daemonJobId = rset.getString(1);
 					String pid = rset.getString(2);
-					statusProcDaemonBatchJobInfo(daemonJobId, pid, DaemonStatus.END_FAIL.name(), true);
+					targets.add(new String[] { daemonJobId, pid });
 				} catch(Exception e) {
 					logger.error(e.getMessage(), e);
 				}
@@ -734,13 +755,21 @@
 			if (connection != null) try { connection.close(); } catch (Exception e){}
 		}
 		
+		// Checked only now, after the select's connection is closed; rows read before a failed
+		// scan are still checked, as they were when the checks ran inside the loop.
+		checkDaemonBatchJobTargets(targets, DaemonStatus.END_FAIL.name(), true);
+		
 	}
 
 	/**
 	 * Checks every monitor row of the given node, in log-only mode: status is null and no update
-	 * is made, so unreachable jobs are just reported.
+	 * is made, so unreachable jobs are just reported. As above, the rows are read first and
+	 * checked after the connection is closed.
 	 */
 	public static void checkCurrNodeDaemonBatchJobInfo(String nodeNo) throws SQLException {
+		
+		// (job id, pid) pairs selected below, checked once the connection is released
+		List<String[]> targets = new ArrayList<String[]>();
 		
 		Connection connection = null;
 		PreparedStatement pstmt = null;
@@ -759,7 +788,7 @@
 					String daemonJobId = rset.getString(1);
 					// Column 9 is EXEC_PID in the base select.
 					String pid = rset.getString(9);
-					statusProcDaemonBatchJobInfo(daemonJobId, pid, null, false);
+					targets.add(new String[] { daemonJobId, pid });
 				} catch(Exception e) {
 					logger.error(e.getMessage(), e);
 				}
@@ -771,6 +800,25 @@
 			if (rset != null) try { rset.close(); } catch (Exception e){}
 			if (pstmt != null) try { pstmt.close(); } catch (Exception e){}
 			if (connection != null) try { connection.close(); } catch (Exception e){}
+		}
+		
+		checkDaemonBatchJobTargets(targets, null, false);
+		
+	}
+	
+	/**
+	 * Runs statusProcDaemonBatchJobInfo for each (job id, pid) pair collected by a check method.
+	 * It is called with no connection held, so each check uses the only connection in use. Each
+	 * pair is handled in its own try, so one failing job does not stop the rest.
+	 */
+	private static void checkDaemonBatchJobTargets(List<String[]> targets, String status, boolean isUpdate) {
+		
+		for(String[] target : targets) {
+			try {
+				statusProcDaemonBatchJobInfo(target[0], target[1], status, isUpdate);
+			} catch(Exception e) {
+				logger.error(e.getMessage(), e);
+			}
 		}
 		
 	}
@@ -780,6 +828,8 @@
 	 * registered for pid@host and asks BatchJmxUtils.jobRunnerCheck. If there is no URL, or the
 	 * check returns false, it either writes the status to the row owned by that pid and host
 	 * (isUpdate true) or only logs a warning. A SQLException is logged and not passed on.
+	 * The lookup connection is closed before the JMX call, and the update, when needed, takes a
+	 * fresh connection, so no connection is held while the job runner is asked.
 	 */
 	public static void statusProcDaemonBatchJobInfo(String daemonJobId, String pid, String status, boolean isUpdate) {
 
@@ -805,9 +855,24 @@
 			rset = pstmtSvcUrl.executeQuery();
 			
 			// Only the first URL returned is checked, even though the query uses DISTINCT.
+			boolean hasServiceUrl = false;
+			String serviceUrl = null;
 			if(rset.next()) {
-
-				String serviceUrl = rset.getString(1);
+				hasServiceUrl = true;
+				serviceUrl = rset.getString(1);
+			}
+			
+			// The lookup is complete, so its result set, statement and connection are closed here,
+			// before the JMX call; the finally block skips whatever is already null.
+			try { rset.close(); } catch (Exception e){}
+			rset = null;
+			try { pstmtSvcUrl.close(); } catch (Exception e){}
+			pstmtSvcUrl = null;
+			try { connection.close(); } catch (Exception e){}
+			connection = null;
+			
+			if(hasServiceUrl) {
+
 				boolean isRunning = BatchJmxUtils.jobRunnerCheck(serviceUrl);
 				if(isRunning) {
 					isProcess = false;
@@ -819,6 +884,8 @@
 
 				if(isUpdate) {
 					
+					// A fresh connection is taken for the update, since the lookup one is closed.
+					connection = DaemonDataSource.getInstance().getConnection();
 					pstmt = connection.prepareStatement(UPDATE_DAEMON_BATCH_JOB_STATUS_SQL);
 					
 					pstmt.setString(1, status);
